A trip entry's header shows the owner's description in full, however long it is. A description of a dozen lines fills most of the first screen and pushes the notes, which are the reason for opening the entry, out of view.

Long descriptions should start shortened to a few lines, with an ellipsis at the cut. Tapping the text should show all of it, and tapping again should shorten it. Short descriptions should look and behave exactly as they do today. Whether the description is open should survive the fragment being recreated, for example on rotation.

Right now the header's description is handled in one branch of initData. If content.getDesc() is empty, the view is hidden. Otherwise the text goes through processTextStyle, which bolds the #...# spans, and the view is made visible. Nothing limits its height. The header is a ListView header view, so every line of description sits above the first note row. A long description means the notes start off screen, and the reader has to scroll past prose before reaching any photo.

What I want is a description that is collapsed by default when it is long and can be toggled with a tap. I will cap it at a fixed number of lines, DESC_COLLAPSED_MAX_LINES set to 4, and end it with an ellipsis while collapsed. Descriptions that fit in those lines are not touched at all. They are not truncated and they do not become tappable.

The tricky part is knowing whether the text is actually longer than four lines. That depends on the width of the view and the font, and neither is known when initData runs from onViewCreated. At that point the header has been added to the list but not laid out, so getLineCount would return nothing useful. I therefore measure in a ViewTreeObserver.OnPreDrawListener registered on desc. The pre-draw callback runs after layout and before the first frame. By then the TextView has wrapped the text at its real width with no line limit, so getLineCount is the true count. The listener removes itself on its first call, so the measurement runs once per view.

I considered other routes. Always setting maxLines and ellipsize would shorten every description, but then there is no way to tell whether anything was cut, and short texts would wrongly become tappable. Counting characters or newlines in content.getDesc() is cheaper but wrong: one long paragraph wraps into many lines, and the rendered text differs from the raw string once processTextStyle has turned it into HTML. Posting a Runnable to the view would also run after layout, but the full text would be drawn for one frame and then snap shut. With the pre-draw listener I can return false for that frame when the state changes to collapsed, so the full text never flashes.

Before measuring, the new initDescCollapse helper resets descCollapsible to false and removes any line limit and ellipsis. That matters if the view already carried a limit, so the measurement is always taken on the unconstrained text. After measuring, applyDescState decides from two booleans. The text is limited to DESC_COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END only when descCollapsible is true and descExpanded is false. In every other case it gets Integer.MAX_VALUE lines and no ellipsis.

Click handling goes through the existing onClick switch, which already tells views apart by id. The id R.id.destination_trip_note_single_header_desc is already used to find the view, so the new case uses that same id. When the description is collapsible, a tap flips descExpanded and calls applyDescState again. The guard on descCollapsible in that case is a safety net for a click that arrives before measurement.

Whether the view is clickable needs some care. The description probably sits inside the header's user block, or at least next to it, and that block already opens the user's page on a tap. A clickable TextView takes touches away from its parent. If I attached the listener unconditionally in onCreateView, tapping a short description would stop opening the user page, and that would be a regression. So applyDescState attaches the listener only when the text is collapsible. Otherwise it clears the listener and calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. The comment in onCreateView saying that only the owner block and the cover go to onClick becomes incomplete, so I will update it to mention the long description.

The list's own item click handler is unaffected. The header is position 0, which the existing bounds check in onItemClick already ignores, and a tap consumed by the description never reaches the list.

The open or closed state should outlive a configuration change. Otherwise a reader who opened a long description and rotated the device would find it collapsed again. The content itself already comes from arguments, so only descExpanded needs saving. I will store it in onSaveInstanceState under STATE_DESC_EXPANDED and read it back in onCreate when savedInstanceState is not null, defaulting to false. Because it is a field, it also survives the view being destroyed and rebuilt while the fragment stays alive. initData then remeasures on the new view and applyDescState reapplies the saved choice. descCollapsible is deliberately not saved. It depends on the width at hand, and a description that wraps to five lines in portrait may fit in four in landscape.

Now two concrete cases. Take a description that wraps to ten lines. Today the header shows all ten, and the first note row starts after the owner block plus ten lines of text. With the new code, the pre-draw check sees a line count of 10, which is greater than 4. descCollapsible becomes true and, with descExpanded false, the view is limited to four lines ending in an ellipsis. That frame is skipped and the next one draws the short form. One tap shows all ten lines, and a second tap goes back to four. Take instead a description of three lines. Today it shows three lines. With the new code it also shows three lines: 3 is not greater than 4, so there is no limit and no ellipsis, the view is not clickable, and a tap on it still reaches whatever it reached before.

The boundary follows the strict comparison. A description of exactly four lines is not collapsible, because limiting it to four would hide nothing and only make it tappable for no reason. At five lines the fifth line is hidden behind the ellipsis. An empty description still takes the GONE branch without measuring, so nothing changes there either.

I also want to be sure the pre-draw listener behaves. getViewTreeObserver on a view that is not yet attached returns a temporary observer whose listeners move to the window's observer on attach. That is why the callback removes itself through desc.getViewTreeObserver() after checking isAlive, rather than through the reference captured at registration. Returning false cancels only that single frame and causes another traversal, so the view is never stuck undrawn. It returns false only in the one case where the limit is newly applied, and true otherwise.

Ellipsizing at the end of a multi-line TextView works with the Spanned that processTextStyle returns. The bold hashtag spans stay in place in the visible part, and Html.fromHtml output needs nothing special here. The only new import is android.view.ViewTreeObserver. TextUtils is already imported for isEmpty and now also supplies TruncateAt.

A test should check several things. A description longer than four lines starts limited to four with an ellipsis and toggles between four and unlimited on successive taps. A description of four lines or fewer is never limited and is not clickable, so a tap on it still reaches the owner block. The expanded state written to the saved bundle is restored after recreation. And the empty-description path still hides the view. I will also add a line about the collapsing to the summary comment at the top of the file, so its account of what the header does stays accurate.

@@ -4,7 +4,8 @@
  * The content comes from the "data" argument in onCreate. Header and footer are inflated in
  * onCreateView, attached to the list in onViewCreated, and then filled by initData. Tapping a note
  * opens a media viewer over all notes at that index, tapping the cover opens the trip, and tapping
- * the owner opens the user's page.
+ * the owner opens the user's page. A description longer than a few lines starts collapsed with an
+ * ellipsis and expands or collapses again on tap; the choice survives recreation.
  */
 package com.bradalor.android.destination.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	ImageView avatar;
 	TextView name;
 	TextView desc;
+	// Long descriptions are cut to this many lines until the reader taps them.
+	private static final int DESC_COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	// Whether the reader opened the description, and whether it is long enough to be collapsed.
+	boolean descExpanded;
+	boolean descCollapsible;
 	
 	View footerView;
 	HeightFollowWidthImageView coverView;
@@ -63,6 +71,16 @@
 		super.onCreate(savedInstanceState);
 		// The "data" parcelable argument is required; later steps read it without a null check.
 		content = getArguments().getParcelable("data");
+		// Keep the description open across recreation if the reader expanded it.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -78,8 +96,9 @@
 				R.layout.destination_detail_trip_item_footer
 				, null);
 		
-		// Taps on the owner block and on the cover both go to onClick, which tells them apart by
-		// view id.
+		// Taps on the owner block, on the cover and on a long description all go to onClick, which
+		// tells them apart by view id. The description listener is attached in applyDescState once
+		// its length is known.
 		headerView.findViewById(R.id.destination_trip_note_single_header_user_layout).setOnClickListener(this);
 		
 		avatar = (ImageView) headerView.findViewById(R.id.destination_trip_note_single_header_avatar);
@@ -135,6 +154,14 @@
 				}
 			 break;
 
+			case R.id.destination_trip_note_single_header_desc:
+				// Only a description longer than the collapsed limit reacts to taps.
+				if (descCollapsible) {
+					descExpanded = !descExpanded;
+					applyDescState();
+				}
+				break;
+
 			case R.id.destination_trip_note_single_header_user_layout:
 				Intent intent = new Intent(getActivity().getApplicationContext(),UserActivity.class);
 				// The trip owner is passed as the "user" extra.
@@ -158,6 +185,7 @@
 		}else{
 			desc.setText(processTextStyle(content.getDesc()));
 			desc.setVisibility(View.VISIBLE);
+			initDescCollapse();
 		}
 		
 		// The adapter also gets the list view it will fill.
@@ -273,6 +301,44 @@
 		}
 	}
 	
+	private void initDescCollapse() {
+		// Measure with no line limit first so the real wrapped line count is known.
+		descCollapsible = false;
+		desc.setMaxLines(Integer.MAX_VALUE);
+		desc.setEllipsize(null);
+		desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = desc.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				descCollapsible = desc.getLineCount() > DESC_COLLAPSED_MAX_LINES;
+				applyDescState();
+				// Skip this frame when the text gets cut, so the full description never flashes.
+				return !(descCollapsible && !descExpanded);
+			}
+		});
+	}
+
+	private void applyDescState() {
+		if (descCollapsible && !descExpanded) {
+			desc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		}
+		// A short description stays unclickable so taps still reach the owner block around it.
+		if (descCollapsible) {
+			desc.setOnClickListener(this);
+		} else {
+			desc.setOnClickListener(null);
+			desc.setClickable(false);
+		}
+	}
+	
 	private Spanned processTextStyle(String text) {
 		if (text == null) {
 			return null;
